When loading a newly picked month fails, the attendance log can go on showing the previous month's rows, which then pass for the selected month. Show the error state in that case. A failed reload of the month already displayed must still keep its rows.

When a monthly load fails, the only check before `adapter.showError()` is `adapter.currentCount == 0`. That check asks whether the adapter has items, not which month they belong to. `month` and `year` hold the current selection, and nothing records the period of the rows that `showAttendanceLogs` last passed to the adapter. Keeping the rows makes sense when the same month is reloaded, but after a month change it leaves attendance on screen that belongs to a different period.

I will remember the period in `shownPeriod`, a nullable month and year pair set in `showAttendanceLogs`, and compare it with the current selection when the load fails. Calling `showError()` on every monthly failure would be simpler, but it would throw away valid rows whenever a reload of the same month fails. Clearing the adapter before each load would have the same drawback. The year has to be part of the comparison, because March 2023 and March 2024 share a month number.

Suppose the adapter holds 20 items for March 2024, and loading April 2024 fails. Today `20 == 0` is false, so the March rows stay. With the comparison, `(3, 2024)` differs from `(4, 2024)`, so the error state appears. If a reload of March fails instead, the pairs are equal and the rows stay as they do now. I also reset `shownPeriod` to null when this branch shows the error, so that going back to March and failing again cannot treat the replaced rows as still displayed.

The `showAttendanceLogs` callback carries no period, so the pair reflects the selection at the moment the result arrives. If the presenter can deliver a late result for an earlier month, that result would be recorded under the wrong period; whether it cancels superseded requests still has to be checked. Tests should pin down a failure after a month change, after a change of year only, on a reload of the same month, and with an empty adapter.

@@ -72,6 +72,12 @@
 
     private var year = calendar.get(Calendar.YEAR)
 
+    /**
+     * Month (1–12) and year that were selected when the adapter last received rows. Null before
+     * the first result and after a failed monthly load has replaced the rows with the error state.
+     */
+    private var shownPeriod: Pair<Int, Int>? = null
+
     private var datePickerDialog: MonthPickerDialog? = null
 
     /**
@@ -219,6 +225,8 @@
     }
 
     override fun showAttendanceLogs(attendanceLogs: List<DailyShiftLog>, clockSnapshots: List<ClockSnapShot>) {
+        // Remembered so that a later failure can tell whether these rows fit the selected month.
+        shownPeriod = month to year
         adapter.showLogs(attendanceLogs, clockSnapshots)
     }
 
@@ -232,9 +240,12 @@
             return
         }
 
-        // A failed monthly load keeps rows already shown and switches to the error state only when
-        // the adapter reports no items.
-        if (adapter.currentCount == 0) {
+        // A failed monthly load keeps rows already shown only when they belong to the selected
+        // month. Rows of another month would pass for the selected one, so they give way to the
+        // error state, as does an adapter that reports no items.
+        val selectedPeriod = month to year
+        if (adapter.currentCount == 0 || shownPeriod != selectedPeriod) {
+            shownPeriod = null
             adapter.showError()
         }
     }
